The daily reminder time in the user settings is a free-form string, with nothing that says whether it is a usable clock time. Anyone who wants to schedule the reminder has to parse it and check the on/off switch separately. The settings should be able to say at which minute of the day the reminder is due, or that none is due when it is switched off or the time is invalid. The synced data must stay as it is.

The settings keep the daily reminder in two properties: `dailyReminderEnabled`, which defaults to true, and `dailyReminderTime`, a plain `String` that defaults to "09:00". Nothing at the declaration states the expected format, and the type accepts any text, so "25:00" or an empty string is as acceptable as "09:00". A scheduler needs numbers, so each consumer has to split the string, range-check the parts and remember to look at the switch. Two consumers could easily disagree about what a bad value means.

I want the interpretation next to the data, in the same way that `resolvedTheme()` turns `theme` and `darkMode` into one answer. A member function `dailyReminderMinuteOfDay()` returning `Int?` fits that pattern. Changing `dailyReminderTime` to a structured type would be stricter, but the class is carried by `SyncSettingsRequest` and `SettingsDelta`, so its serialized form has to stay put. A `require` in an `init` block is also wrong here, because one malformed value would then make the whole settings object impossible to construct. A function adds no serialized property and leaves construction alone.

For the result I choose minutes after midnight, since a single integer is easy to compare and to convert. Null means that there is nothing to schedule, either because the reminder is off or because the time cannot be used. I considered falling back to nine o'clock for bad input, but that would fire a notification at a time the user never chose. The cost is that null does not tell the two causes apart; a caller who cares can still read `dailyReminderEnabled`.

The pattern takes one or two hour digits and exactly two minute digits, and it must match the entire string. With the defaults, a consumer today gets only the text "09:00"; the new function gives 540. "9:00" also gives 540, because a missing leading zero is unambiguous. "23:59" gives 1439, the largest possible result, and "00:00" gives 0, which callers must not confuse with null. "24:00" and "12:60" match the pattern but fail the range check, so they give null, while "9:5", "+9:00" and "09:30:00" do not match at all. Matching digits explicitly is safer than splitting on the colon and calling `toIntOrNull`, which would let a sign through. Since at most two digits reach `toInt()`, the conversion cannot overflow.

The declaration of `dailyReminderTime` should also state the format and point to the function, so that whoever writes the value knows what is expected. Existing callers are unaffected: constructor parameters and defaults stay the same, and the test that expects "night" from default settings still gets it. New tests should pin down the default, both ends of the day, the single-digit hour, the out-of-range and malformed strings, and a valid time with the reminder switched off. Time zones remain the scheduler's concern, as the string carries none.

@@ -44,6 +44,8 @@
     // Notification Settings
     // ========================================
     val dailyReminderEnabled: Boolean = true,
+    // 24-hour clock time as "HH:mm"; not validated here, so read it through
+    // dailyReminderMinuteOfDay() when scheduling.
     val dailyReminderTime: String = "09:00",
     val streakWarningsEnabled: Boolean = true,
     val achievementNotificationsEnabled: Boolean = true,
@@ -98,4 +100,29 @@
         // theme that older records with a null theme resolve to.
         return theme ?: if (darkMode) "night" else "evening"
     }
+
+    /**
+     * Get the time of the daily reminder as minutes after midnight.
+     *
+     * The hour may be written with one or two digits, the minute needs two,
+     * so "09:00" and "9:00" both give 540.
+     *
+     * @return Minute of the day (0 to 1439), or null if no reminder is due because
+     * it is disabled or dailyReminderTime is not a valid 24-hour time
+     */
+    fun dailyReminderMinuteOfDay(): Int? {
+        if (!dailyReminderEnabled) return null
+
+        val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(dailyReminderTime)
+            ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+
+        // The pattern only checks the digits, so values such as "24:00" or "12:60" end here.
+        // They are not replaced by a default: that would remind at a time the user never chose.
+        if (hour > 23 || minute > 59) return null
+
+        return hour * 60 + minute
+    }
 }
